Sending a photo in the chat breaks if Android recreates the screen while the picker or the caption screen is open. This is common when the camera is used on low-memory devices. The picked image is held only in memory, so after recreation the caption result finds nothing and shows the upload error, and the photo is lost. Even when the image survives, its send can start before the chat for a loaded order is set up. A caption screen that returns OK without any data also crashes the fragment. The photo flow should survive recreation, and an image should be sent only once the chat is ready.

Today the image chain lives entirely in onActivityResult. When the picker answers under RC_PHOTO_PICKER with RESULT_OK, the fragment stores the result of Utils.getImageFromResult in the selectedImageUri field and starts ChatAddCaptionActivity under RC_PHOTO_CAPTION. When the caption answers, it reads the caption from the extras and calls mChatPresenter.addImage at once, naming the image "IMG-" plus the current time. The field comment says it plainly: selectedImageUri is kept between the two results because the caption activity returns only the text.

The weakness is that this field exists only in memory. The fragment defines no onSaveInstanceState, and onCreate rebuilds only the arguments and the CameraX flag. If the activity is destroyed while the camera, gallery or caption screen is in front, the new fragment instance starts with selectedImageUri null. The caption result then lands in the branch that calls showImageErrorDialog, and the user has to pick the photo again. Nothing is written to the saved state at all, so losing the process costs the user the photo, not just a screen.

A second problem shows up once the URI is restored. After recreation, onViewCreated sets up the chat again. Without chatContactInfo it calls mChatPresenter.getOrder, which shows the progress bar first and may wait on a Firebase login before onOrdersReady runs. A caption result arriving in that window would call addImage against a presenter whose chat path is probably not set up yet. Restoring the URI alone would therefore turn a visible error into a send that probably fails quietly. The send has to wait for the chat.

A third gap is small but lies on the same path. Inside the RC_PHOTO_CAPTION branch, data.getExtras() is called without checking data. A caption activity that finishes with RESULT_OK and no intent makes this a NullPointerException. The comment there already promises an empty caption when there are no extras, so the fix is only to keep that promise when the whole intent is missing.

The plan is to split the state of a pending image into three values: the URI, the caption, and the image name. The URI is set when the picker answers. The caption and name are set when the caption activity answers. All three go into onSaveInstanceState as strings under private keys, and onCreate reads them back before anything else uses them. A boolean chatReady records whether onOrdersReady has run for the current view. A helper sends the image only when chatReady is true and both the URI and the name are present. The helper clears the pending state before calling addImage, so a later onOrdersReady cannot send the same image twice.

I considered other ways first. I could keep the URI in the arguments bundle, but arguments describe how the fragment was opened, not what the user is doing, and mutating them is surprising. I could also skip the wait and let the presenter queue the image. That would mean changing the presenter's contract, and the fragment is the one that knows when onOrdersReady has fired. The saved instance state plus a readiness flag keeps the change inside this class and follows the usual Android lifecycle.

The point where the image becomes sendable moves. The caption handler now fills the pending caption and name and then asks the helper to send. onOrdersReady sets chatReady after showUI and asks the helper again. In the contact info path, the existing comment says useChatContactInfoForSetupChat sets up the chat at once and calls onOrdersReady, so chatReady is already true before any activity result can arrive. In that case the image goes out immediately, as it does today. Only the loading path actually waits.

chatReady has to start false each time the view is built, because onViewCreated runs the setup again for a new view. So I reset it just before the setup branch. onOrdersFailed sets it back to false and drops any waiting image. There is no chat to send into, and the existing error dialog already tells the user something went wrong. I do not show a second dialog on top of it.

Cancellation gets cleaned up as a side effect. Today a cancelled picker or caption does nothing, and a stale URI can stay in the field. With the split handlers, any result that is not RESULT_OK clears the pending image. A successful picker result also clears it before storing the new URI. When the picker returns no image, the current error dialog stays. When the caption returns but there is no URI, the dialog also stays. That case can still happen if the state was lost some other way.

A worked example shows the unchanged path. In the contact info path, the user picks a photo and types "hola". Under the present lines, onActivityResult calls addImage("hola", "IMG-" + now, uri, topic key) at once. Under the new lines, chatReady is already true, so the helper makes exactly the same call. The only difference is that the time in the name is taken when the caption result arrives rather than one statement later.

A second example shows the fixed path. A chat opened by order id loses its process while the caption screen is open, and the user then returns with "hola". Under the present lines, selectedImageUri is null, so showImageErrorDialog appears and the photo is gone. Under the new lines, onCreate restores the URI. The caption handler stores "hola" and a name, but chatReady is false while getOrder is loading. When onOrdersReady runs, the helper calls addImage with the restored URI. Separately, a caption result with RESULT_OK and null data now sends the image with an empty caption instead of crashing.

There are edge cases to weigh. A restored content URI may no longer be readable if the temporary read grant did not survive the restart. In that case addImage probably reports through onImageFailed, which already shows the image error dialog and restores the UI. The saved name keeps its original time, so a send after restoration still carries the moment the caption was confirmed. The pending image is cleared before addImage is called, so if onOrdersReady fires again after a reload, nothing is sent twice.

Several comments must change to stay true. The class header now says the send waits for the chat and that the pending image lives in the saved state. The selectedImageUri comment mentions the saved state, and the caption comment covers a missing intent. Nothing callers pass to newInstance changes, and the argument keys stay as they are. The new state keys are private and are read only by this class.

A test should pin down several behaviours. A fragment recreated from its saved state with a URI must send on a caption result once onOrdersReady has run, and not before. A cancelled caption must leave nothing pending. RESULT_OK with null data must send an empty caption. onOrdersFailed must drop a waiting image. And a second onOrdersReady must not produce a second addImage call.

@@ -4,7 +4,10 @@
  * packed by newInstance, and onAttach creates the presenter. onViewCreated then sets up the chat
  * either from the passed contact info or by loading the order by id, and onOrdersReady fills the
  * adapter and reveals the list. Sending an image runs as a chain: permission checks, a picker
- * activity, a caption activity, then the presenter's addImage. While resumed, the fragment is
+ * activity, a caption activity, then the presenter's addImage. The picked image and its caption
+ * are kept in the saved instance state, and addImage waits until onOrdersReady has run for the
+ * current view, so an image picked before the activity was recreated is still sent once the chat
+ * has been set up again. While resumed, the fragment is
  * registered on the event bus, so each UpdateChatBadgeEvent reloads the messages and marks them as
  * read.
  */
@@ -60,6 +63,14 @@
     static final int RC_PHOTO_CAPTION = 2;
 
     /**
+     * Saved instance state keys for an image that was picked or captioned but not yet handed to
+     * the presenter.
+     */
+    private static final String STATE_SELECTED_IMAGE_URI = "state_selected_image_uri";
+    private static final String STATE_PENDING_IMAGE_CAPTION = "state_pending_image_caption";
+    private static final String STATE_PENDING_IMAGE_NAME = "state_pending_image_name";
+
+    /**
      * Permission request codes; a grant under any of the three sends control back to searchImage.
      */
     public final int READ_EXTERNAL_STORAGE_SETTINGS_REQUEST_CODE = 811;
@@ -73,9 +84,20 @@
     private String chatRoomName;
     /**
      * Kept between the picker result and the later caption result, because the caption activity
-     * returns only the caption text.
+     * returns only the caption text. It is also written to the saved instance state, so the chain
+     * survives the activity being recreated while the picker or caption activity is on top.
      */
     private Uri selectedImageUri;
+    /**
+     * Set once the caption activity has answered; while the name is non-null the image is waiting
+     * to be handed to the presenter.
+     */
+    private String pendingImageCaption;
+    private String pendingImageName;
+    /**
+     * True once onOrdersReady has run for the current view; addImage is deferred until then.
+     */
+    private boolean chatReady = false;
     private ChatContactInfo chatContactInfo;
     private ChatConfig chatConfig;
     private String orderId = null;
@@ -111,35 +133,89 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == RC_PHOTO_PICKER) {
-                selectedImageUri = Utils.getImageFromResult(getActivity(), resultCode, data);
-                if (selectedImageUri != null) {
-                    Intent intent = new Intent(getActivity(), ChatAddCaptionActivity.class);
-                    intent.putExtra("image", selectedImageUri.toString());
-                    startActivityForResult(intent, RC_PHOTO_CAPTION);
-                } else {
-                    showImageErrorDialog();
-                }
-            } else if (requestCode == RC_PHOTO_CAPTION) {
-                if (selectedImageUri != null) {
-                    String caption = "";
-                    // The caption defaults to an empty string when the result carries no extras or
-                    // no "caption" key; the image is still sent.
-                    Bundle bundle = data.getExtras();
-                    if (bundle != null) {
-                        caption = bundle.getString("caption", "");
-                    }
-                    if (selectedImageUri != null) {
-                        mChatPresenter.addImage(caption, "IMG-" + System.currentTimeMillis(), selectedImageUri, chatConfig.getChatSelectedTopicKey());
-                    } else {
-                        showImageErrorDialog();
-                    }
-                } else {
-                    showImageErrorDialog();
-                }
-            }
-        }
+        if (requestCode == RC_PHOTO_PICKER) {
+            handlePickerResult(resultCode, data);
+        } else if (requestCode == RC_PHOTO_CAPTION) {
+            handleCaptionResult(resultCode, data);
+        }
+    }
+
+    /**
+     * Any picker result forgets an earlier selection; a successful one keeps the new image and
+     * opens the caption activity.
+     */
+    private void handlePickerResult(int resultCode, Intent data) {
+        clearPendingImage();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        selectedImageUri = Utils.getImageFromResult(getActivity(), resultCode, data);
+        if (selectedImageUri != null) {
+            Intent intent = new Intent(getActivity(), ChatAddCaptionActivity.class);
+            intent.putExtra("image", selectedImageUri.toString());
+            startActivityForResult(intent, RC_PHOTO_CAPTION);
+        } else {
+            showImageErrorDialog();
+        }
+    }
+
+    /**
+     * A cancelled caption drops the image. A confirmed one stores the caption and a name and sends
+     * the image now, or later from onOrdersReady if the chat is not ready yet.
+     */
+    private void handleCaptionResult(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            clearPendingImage();
+            return;
+        }
+        if (selectedImageUri == null) {
+            showImageErrorDialog();
+            return;
+        }
+        String caption = "";
+        // The caption defaults to an empty string when the result carries no intent, no extras or
+        // no "caption" key; the image is still sent.
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle != null) {
+            caption = bundle.getString("caption", "");
+        }
+        pendingImageCaption = caption;
+        pendingImageName = "IMG-" + System.currentTimeMillis();
+        sendPendingImageIfReady();
+    }
+
+    /**
+     * Hands a captioned image to the presenter once the chat is ready. The pending state is cleared
+     * first, so a later onOrdersReady cannot send the same image a second time.
+     */
+    private void sendPendingImageIfReady() {
+        if (!chatReady || selectedImageUri == null || pendingImageName == null) {
+            return;
+        }
+        Uri imageUri = selectedImageUri;
+        String caption = pendingImageCaption != null ? pendingImageCaption : "";
+        String imageName = pendingImageName;
+        clearPendingImage();
+        mChatPresenter.addImage(caption, imageName, imageUri, chatConfig.getChatSelectedTopicKey());
+    }
+
+    private void clearPendingImage() {
+        selectedImageUri = null;
+        pendingImageCaption = null;
+        pendingImageName = null;
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; a missing bundle leaves nothing pending.
+     */
+    private void restorePendingImage(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imageUri = savedInstanceState.getString(STATE_SELECTED_IMAGE_URI);
+        selectedImageUri = imageUri != null ? Uri.parse(imageUri) : null;
+        pendingImageCaption = savedInstanceState.getString(STATE_PENDING_IMAGE_CAPTION);
+        pendingImageName = savedInstanceState.getString(STATE_PENDING_IMAGE_NAME);
     }
 
     @Override
@@ -160,6 +236,7 @@
         chatRoomName = bundle.getString("chat_room_name");
         chatContactInfo = bundle.getParcelable(CHAT_CONTACT_INFO);
         chatConfig = bundle.getParcelable("chat_config");
+        restorePendingImage(savedInstanceState);
         setCameraXFeatureFlag();
     }
 
@@ -185,6 +262,18 @@
     public void onPause() {
         BusStation.getBus().unregister(this);
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the image chain alive when the activity is recreated while the picker or the
+        // caption activity is on top.
+        if (selectedImageUri != null) {
+            outState.putString(STATE_SELECTED_IMAGE_URI, selectedImageUri.toString());
+        }
+        outState.putString(STATE_PENDING_IMAGE_CAPTION, pendingImageCaption);
+        outState.putString(STATE_PENDING_IMAGE_NAME, pendingImageName);
     }
 
     @Override
@@ -219,6 +308,9 @@
 
         // Enviar mensaje
         binding.buttonSend.setOnClickListener(v -> buttonSendMessage());
+
+        // A new view needs its own setup before a pending image can be sent.
+        chatReady = false;
 
         // With contact info the presenter sets up the chat at once and calls onOrdersReady.
         // Without it, the order is loaded by id, which shows the progress bar first and may wait
@@ -382,11 +474,18 @@
             // Jumps to the last item without animation before the list is made visible again.
             binding.recyclerViewMessages.scrollToPosition(adapter.getItemCount() - 1);
             showUI();
+            // An image captioned while the chat was loading is sent now.
+            chatReady = true;
+            sendPendingImageIfReady();
         }
     }
 
     @Override
     public void onOrdersFailed() {
+        // There is no chat to send a waiting image into, so it is dropped; the error dialog below
+        // already tells the user that something went wrong.
+        chatReady = false;
+        clearPendingImage();
         if (isFragmentAlive()) {
             showUI();
             showErrorDialog();
